The perpendicular-line helper works out two end points and then throws them away, so no caller can use it. Integer division also turns any slanted line into a zero offset. The end points should be computed properly and kept for callers to read.

Today getPerpendicularLine takes the difference between the two points and gets the length from Utility.sqrt. It divides each difference by that length to make a "unit vector", builds p1x, p1y, p2x and p2y 10 pixels either side of the first point, and then returns. The four values are locals, so the work is lost. Because dx/length and dy/length are int divisions, each component is 0 unless the line runs along an axis. A zero-length line also reaches dx/length and throws.

getRopeArcPixels returns its pixel lists through public static fields, ropeArcPixelsX and ropeArcPixelsY. I follow that style and add four public static ints for the two end points. Returning an array or a new coordinate object would break with how the rope code already reads results, and it would allocate on every call. To keep the direction, I multiply the half length by dy or dx before dividing by length, so the rounding happens once at the end. The signature, the 20-pixel length and the side each end point lies on all stay as they are.

For a zero length I put both end points on the first point and return early, instead of dividing by zero. With any nonzero dx or dy, Utility.sqrt probably returns at least 1, so the division is safe after that check. The Javadoc currently describes the old flaws and has to be rewritten. A test should cover a slanted line, an axis-aligned line that must give the same result as before, and a degenerate line.

Example: for (0,0) to (-3,-4), dx is 3, dy is 4 and length is 5. The present code gets dxu = dyu = 0, so both points collapse to (0,0) and are then lost. The new code gets offsets of 10*4/5 = 8 and 10*3/5 = 6, which gives (8,-6) and (-8,6). For (0,0) to (-10,0), both versions give (0,-10) and (0,10), so axis-aligned lines behave as before.

@@ -22,6 +22,12 @@
 	public static int				_iAnchorCenterY;
 	public static int				_iAnchorRopeColX;
 	public static int 			_iAnchorRopeColY;
+
+	// End points of the last line built by getPerpendicularLine.
+	public static int				perpendicularPointX1;
+	public static int				perpendicularPointY1;
+	public static int				perpendicularPointX2;
+	public static int				perpendicularPointY2;
 	
 	
 	/**
@@ -186,22 +192,29 @@
 	}
 	
 	/**
-	 * Integer division makes the unit vector 0 or ±1, and the points found are not stored. A
-	 * zero-length line divides by zero.
+	 * Builds a 20 pixel line centred on the first point at right angles to the given line and
+	 * stores its end points in the perpendicularPoint fields. A zero-length line puts both end
+	 * points on the first point.
 	 */
 	public static void getPerpendicularLine(int linePoint1x, int linePoint1y, int linePoint2x, int linePoint2y){
 		int lineLength = 20;
 		int dx = linePoint1x-linePoint2x; // change in x direction
 		int dy = linePoint1y - linePoint2y; // change in y direction
 		int length = Utility.sqrt(dx*dx+dy*dy); // length of the given line using Pythagoras therom
-		int dxu = dx/length; // dx as a unit vector
-		int dyu = dy/length; // dy as a unit vector
+		if (length == 0) {
+			perpendicularPointX1 = perpendicularPointX2 = linePoint1x;
+			perpendicularPointY1 = perpendicularPointY2 = linePoint1y;
+			return;
+		}
+		// scale before dividing so the offset keeps the line's direction
+		int offsetX = ((lineLength/2)*dy)/length;
+		int offsetY = ((lineLength/2)*dx)/length;
 		
 		// find the points that are distance "width" from the original at right angles
-		int p1x = linePoint1x+((lineLength/2)*dyu); // move right to get the point
-		int p1y = linePoint1y-((lineLength/2)*dxu); // move down to get the point
-		int p2x = linePoint1x-((lineLength/2)*dyu); // move left to get the point
-		int p2y = linePoint1y+((lineLength/2)*dxu); // move up to get the point
+		perpendicularPointX1 = linePoint1x+offsetX; // move right to get the point
+		perpendicularPointY1 = linePoint1y-offsetY; // move down to get the point
+		perpendicularPointX2 = linePoint1x-offsetX; // move left to get the point
+		perpendicularPointY2 = linePoint1y+offsetY; // move up to get the point
 
 	}
 }
